When a shape has no adjustment values, the outline and the text box disagree. For zOrder 1 and 4 the default cut trims the top corners while the text is moved in from the bottom, and for 2 and 3 it is the other way round. Text should move away from the corners that are really cut. Cuts should also stay between zero and half the shorter side, for outline and text alike, so that extreme values cannot fold the outline over itself or push it outside its bounds. A zOrder outside 1 to 4 should draw like 2 and 3. Other shapes must look as they do now.

The cut lengths are worked out twice, once in createPath for the outline and once in insetBounds for the text. Where adjustment values exist the two agree, because both multiply the shorter side by the value and divide by 100000. Where the data-link list is null they part ways, and that is the fault that matters most here.

In createPath the null case computes a single cut of 16% of the shorter side and draws the same hexagon as a lone first cut: top corners for zOrder 1 and 4, bottom corners for 2 and 3. In insetBounds the null case puts the same 16% into secondSize and leaves firstSize at zero. The comment beside it says what follows: the box shrinks on the bottom for zOrder 1 and 4 and on the top otherwise.

A 200 by 100 element at the origin with zOrder 1 and no data links shows it. The outline runs through (16,0), (184,0), (200,16), (200,100), (0,100) and (0,16), so the top corners are gone. The text box today is x 8, y 0, width 184, height 92: it touches the top edge, where the corners are missing, and gives up 8 units at the bottom, where nothing is cut. Once the default counts as a first cut, the box becomes x 8, y 8, width 184, height 92. For zOrder 2 the two results trade places, which matches an outline trimmed at the bottom.

Moving the 16% from secondSize to firstSize would cure that symptom alone. I prefer to remove the cause, which is that two methods each decide what the cuts are. One private method, cutSizes, takes a rectangle and returns the first and second lengths, and both callers use it. It takes the rectangle as a parameter because createPath measures clipBounds while the text is measured against the element's own bounds, and that difference has to stay.

With the sizes in one place, limits become cheap to state. Nothing today stops a value above 50000. Take a 100 by 100 rect, zOrder 1 and a single value of 60000: the cut is 60, so the first two points are (60,0) and (40,0). The top edge runs backwards and the two slanted edges cross. Limited to half the shorter side, the cut is 50, both points land on (50,0), and the outline comes to a peak without crossing itself.

Half the shorter side is a slightly strict bound for some shapes. On 200 by 100 a lone cut of 60 draws a valid hexagon today, and it will now be drawn with a cut of 50. I accept that, because a limit that depended on orientation and on the other cut would be harder to explain, and two cuts of 60 on that same rect already overlap on the sides. The task asks for this limit, so the difference is deliberate.

Negative values are the other end. A value of -10000 on 200 by 100 gives a cut of -10, and the zOrder 1 hexagon then starts at (-10,0) and goes to (210,0), outside the rectangle. With zero as the lower limit, that value counts as unset and the shape falls back to a plain rectangle. If the other value is positive, the shape becomes the hexagon for that one cut instead of an octagon with flared corners. The text box gets the same sizes, so a negative length can no longer make it taller either.

The third gap is zOrder itself. The switches in createPath know 1 to 4 and have no default label, so any other number leaves the point array full of nulls, which then go to addLine. That probably fails there, though it depends on how addLine treats a null. The comment on the default text inset already speaks of zOrder 1 and 4 against everything else, so letting the outline treat unknown numbers like 2 and 3 is the reading that keeps the two in step.

Adding a default label is also the moment to deal with the repetition. Cases 3 and 4 repeat the points of cases 2 and 1 in every switch, and the whole null branch repeats the lone first cut hexagon under another variable name. Stacked labels, 1 with 4 and 2 with 3 and default, say the same thing once. The null branch can go entirely, since the default now arrives as an ordinary first cut with no second one.

I considered going further and drawing every polygon as an octagon whose zero cuts collapse. It is shorter still, but it either emits zero-length edges or needs conditions around single edges, and zero-length edges may affect how joins are stroked. Keeping the two hexagon branches and the octagon leaves the points and their order alone for every cut inside the limits, which is worth more to me than saving another few dozen lines.

The branch structure then changes only a little. The outer test asks whether either cut is non-zero, and its else draws the plain rectangle. Inside it there are three possibilities left: only the first, only the second, or both, so the octagon can be a bare else. An empty data-link list still gives two zero cuts and therefore a rectangle, unlike a null list, which still means the 16% default.

For ordinary values the arithmetic has to stay identical down to the float rounding, so I keep the order of operations: shorter side times the converted value, then divided by 100000. On 200 by 100, values of 25000 and 10000 give 25 and 10 as they do now, and with zOrder 1 the octagon still starts at (25,0) and passes through (200,90). The limits leave both numbers untouched, because each lies between 0 and 50.

Some comments would become false and need to follow. The one at the top of the file says createPath reads the adjustment values and names only zOrder 2 and 3 for the bottom corners; both points move on. The remarks about the null list and about the 16% going only to secondSize disappear with the code they describe, and the meaning of null against empty now belongs to the description of cutSizes.

A test should pin the default text box for zOrder 1 and 2 on a 200 by 100 element, since that is the visible correction. It should also check a value of 60000 on a square, a negative value falling back to the rectangle, a zOrder of 5 giving the same outline as 2, and the 25000 and 10000 octagon staying as it is for all four known zOrders. An empty list belongs there too, because it is the case most easily confused with null.

@@ -1,10 +1,11 @@
 /*
  * Draws a rectangle with some corners cut off at 45 degrees and places its text in a smaller inner
- * box. createPath reads up to two adjustment values and turns each into a cut length relative to
- * the shorter side. It builds a hexagon when one cut is set, an octagon when both are, and a plain
- * rectangle when neither is; zOrder 1 or 4 puts the first cut on the top corners, and 2 or 3 puts
- * it on the bottom corners. drawContent insets the element's own bounds by half those cuts and
- * then hands them to the inherited text drawing.
+ * box. cutSizes turns up to two adjustment values into cut lengths between zero and half the
+ * shorter side, and both the outline and the text box are built from them. createPath draws a
+ * hexagon when one cut is set, an octagon when both are, and a plain rectangle when neither is;
+ * zOrder 1 or 4 puts the first cut on the top corners, and any other zOrder puts it on the bottom
+ * corners. drawContent insets the element's own bounds by half the cuts and then hands them to the
+ * inherited text drawing.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -39,28 +40,15 @@
         PointF2[] hexPoints = new PointF2[6];
         PointF2[] octPoints = new PointF2[8];
         PathBuilder path = new PathBuilder();
-        // A null data-link list selects the default geometry in the final else. A non-null but
-        // empty list gives two zero cuts and so a plain rectangle.
-        if (element.getDataLinks() != null)
+        // cutSizes never returns a negative length, so a cut is either 0, which counts as unset,
+        // or trims two corners. Without any cut the outline is a plain rectangle.
+        float[] cuts = cutSizes(rect);
+        float firstCut = cuts[0];
+        float secondCut = cuts[1];
+        if (firstCut != 0.0F || secondCut != 0.0F)
         {
-            float firstCut;
-            float secondCut;
-            if (element.getDataLinks().els.size() > 0)
-            {
-                // Values are in thousandths of a percent of the shorter side. For a 200 by 100
-                // rect and a value of 25000, firstCut = 100 * 25000 / 100000 = 25.
-                firstCut = Math.min(rect.getWidth(), rect.getHeight()) * UnitConverter.toFloat(element.getDataLinks().els.get(0)) / 100000.0F;
-                // The second value is optional; without it secondCut stays 0 and one of the
-                // single-cut branches below applies.
-                secondCut = element.getDataLinks().els.size() > 1
-                        ? Math.min(rect.getWidth(), rect.getHeight())
-                                * UnitConverter.toFloat(element.getDataLinks().els.get(1)) / 100000.0F
-                        : 0.0F;
-            } else
-                firstCut = secondCut = 0.0F;
-            // Four outcomes follow: only firstCut gives a hexagon, only secondCut gives a hexagon
-            // cut at the opposite corners, both give an octagon, and neither falls back to
-            // addRectangle. A value of exactly 0 counts as unset.
+            // Three outcomes follow: only firstCut gives a hexagon, only secondCut gives a hexagon
+            // cut at the opposite corners, and both give an octagon.
             if (firstCut != 0.0F && secondCut == 0.0F)
             {
                 // zOrder 1 and 4 trim the top-left and top-right corners by firstCut, while 2 and
@@ -70,33 +58,6 @@
                 switch (element.zOrder)
                 {
                     case 1:
-                        hexPoints[0] = new PointF2(rect.getX() + firstCut, rect.getY());
-                        hexPoints[1] = new PointF2(rect.getRight() - firstCut, rect.getY());
-                        hexPoints[2] = new PointF2(rect.getRight(), rect.getY() + firstCut);
-                        hexPoints[3] = new PointF2(rect.getRight(), rect.getBottom());
-                        hexPoints[4] = new PointF2(rect.getX(), rect.getBottom());
-                        hexPoints[5] = new PointF2(rect.getX(), rect.getY() + firstCut);
-                        break;
-                    // Bottom-cut hexagon: it starts at the uncut top-left corner and walks
-                    // clockwise, trimming the bottom-right and bottom-left corners.
-                    case 2:
-                        hexPoints[0] = new PointF2(rect.getX(), rect.getY());
-                        hexPoints[1] = new PointF2(rect.getRight(), rect.getY());
-                        hexPoints[2] = new PointF2(rect.getRight(), rect.getBottom() - firstCut);
-                        hexPoints[3] = new PointF2(rect.getRight() - firstCut, rect.getBottom());
-                        hexPoints[4] = new PointF2(rect.getX() + firstCut, rect.getBottom());
-                        hexPoints[5] = new PointF2(rect.getX(), rect.getBottom() - firstCut);
-                        break;
-                    // Same points as case 2.
-                    case 3:
-                        hexPoints[0] = new PointF2(rect.getX(), rect.getY());
-                        hexPoints[1] = new PointF2(rect.getRight(), rect.getY());
-                        hexPoints[2] = new PointF2(rect.getRight(), rect.getBottom() - firstCut);
-                        hexPoints[3] = new PointF2(rect.getRight() - firstCut, rect.getBottom());
-                        hexPoints[4] = new PointF2(rect.getX() + firstCut, rect.getBottom());
-                        hexPoints[5] = new PointF2(rect.getX(), rect.getBottom() - firstCut);
-                        break;
-                    // Same points as case 1.
                     case 4:
                         hexPoints[0] = new PointF2(rect.getX() + firstCut, rect.getY());
                         hexPoints[1] = new PointF2(rect.getRight() - firstCut, rect.getY());
@@ -104,6 +65,19 @@
                         hexPoints[3] = new PointF2(rect.getRight(), rect.getBottom());
                         hexPoints[4] = new PointF2(rect.getX(), rect.getBottom());
                         hexPoints[5] = new PointF2(rect.getX(), rect.getY() + firstCut);
+                        break;
+                    // Bottom-cut hexagon: it starts at the uncut top-left corner and walks
+                    // clockwise, trimming the bottom-right and bottom-left corners. Any unknown
+                    // zOrder is drawn this way too, as insetBounds assumes.
+                    case 2:
+                    case 3:
+                    default:
+                        hexPoints[0] = new PointF2(rect.getX(), rect.getY());
+                        hexPoints[1] = new PointF2(rect.getRight(), rect.getY());
+                        hexPoints[2] = new PointF2(rect.getRight(), rect.getBottom() - firstCut);
+                        hexPoints[3] = new PointF2(rect.getRight() - firstCut, rect.getBottom());
+                        hexPoints[4] = new PointF2(rect.getX() + firstCut, rect.getBottom());
+                        hexPoints[5] = new PointF2(rect.getX(), rect.getBottom() - firstCut);
                         break;
                 }
 
@@ -121,29 +95,6 @@
                 switch (element.zOrder)
                 {
                     case 1:
-                        hexPoints[0] = new PointF2(rect.getX(), rect.getY());
-                        hexPoints[1] = new PointF2(rect.getRight(), rect.getY());
-                        hexPoints[2] = new PointF2(rect.getRight(), rect.getBottom() - secondCut);
-                        hexPoints[3] = new PointF2(rect.getRight() - secondCut, rect.getBottom());
-                        hexPoints[4] = new PointF2(rect.getX() + secondCut, rect.getBottom());
-                        hexPoints[5] = new PointF2(rect.getX(), rect.getBottom() - secondCut);
-                        break;
-                    case 2:
-                        hexPoints[0] = new PointF2(rect.getX() + secondCut, rect.getY());
-                        hexPoints[1] = new PointF2(rect.getRight() - secondCut, rect.getY());
-                        hexPoints[2] = new PointF2(rect.getRight(), rect.getY() + secondCut);
-                        hexPoints[3] = new PointF2(rect.getRight(), rect.getBottom());
-                        hexPoints[4] = new PointF2(rect.getX(), rect.getBottom());
-                        hexPoints[5] = new PointF2(rect.getX(), rect.getY() + secondCut);
-                        break;
-                    case 3:
-                        hexPoints[0] = new PointF2(rect.getX() + secondCut, rect.getY());
-                        hexPoints[1] = new PointF2(rect.getRight() - secondCut, rect.getY());
-                        hexPoints[2] = new PointF2(rect.getRight(), rect.getY() + secondCut);
-                        hexPoints[3] = new PointF2(rect.getRight(), rect.getBottom());
-                        hexPoints[4] = new PointF2(rect.getX(), rect.getBottom());
-                        hexPoints[5] = new PointF2(rect.getX(), rect.getY() + secondCut);
-                        break;
                     case 4:
                         hexPoints[0] = new PointF2(rect.getX(), rect.getY());
                         hexPoints[1] = new PointF2(rect.getRight(), rect.getY());
@@ -152,6 +103,16 @@
                         hexPoints[4] = new PointF2(rect.getX() + secondCut, rect.getBottom());
                         hexPoints[5] = new PointF2(rect.getX(), rect.getBottom() - secondCut);
                         break;
+                    case 2:
+                    case 3:
+                    default:
+                        hexPoints[0] = new PointF2(rect.getX() + secondCut, rect.getY());
+                        hexPoints[1] = new PointF2(rect.getRight() - secondCut, rect.getY());
+                        hexPoints[2] = new PointF2(rect.getRight(), rect.getY() + secondCut);
+                        hexPoints[3] = new PointF2(rect.getRight(), rect.getBottom());
+                        hexPoints[4] = new PointF2(rect.getX(), rect.getBottom());
+                        hexPoints[5] = new PointF2(rect.getX(), rect.getY() + secondCut);
+                        break;
                 }
                 path.addLine(hexPoints[0], hexPoints[1]);
                 path.addLine(hexPoints[1], hexPoints[2]);
@@ -159,7 +120,7 @@
                 path.addLine(hexPoints[3], hexPoints[4]);
                 path.addLine(hexPoints[4], hexPoints[5]);
                 path.addLine(hexPoints[5], hexPoints[0]);
-            } else if (firstCut != 0.0F && secondCut != 0.0F)
+            } else
             {
                 // Octagon: zOrder 1 and 4 trim the top corners by firstCut and the bottom ones by
                 // secondCut, and 2 and 3 swap the two sizes. With rect (0,0,200,100), firstCut 25,
@@ -168,35 +129,6 @@
                 switch (element.zOrder)
                 {
                     case 1:
-                        octPoints[0] = new PointF2(rect.getX() + firstCut, rect.getY());
-                        octPoints[1] = new PointF2(rect.getRight() - firstCut, rect.getY());
-                        octPoints[2] = new PointF2(rect.getRight(), rect.getY() + firstCut);
-                        octPoints[3] = new PointF2(rect.getRight(), rect.getBottom() - secondCut);
-                        octPoints[4] = new PointF2(rect.getRight() - secondCut, rect.getBottom());
-                        octPoints[5] = new PointF2(rect.getX() + secondCut, rect.getBottom());
-                        octPoints[6] = new PointF2(rect.getX(), rect.getBottom() - secondCut);
-                        octPoints[7] = new PointF2(rect.getX(), rect.getY() + firstCut);
-                        break;
-                    case 2:
-                        octPoints[0] = new PointF2(rect.getX() + secondCut, rect.getY());
-                        octPoints[1] = new PointF2(rect.getRight() - secondCut, rect.getY());
-                        octPoints[2] = new PointF2(rect.getRight(), rect.getY() + secondCut);
-                        octPoints[3] = new PointF2(rect.getRight(), rect.getBottom() - firstCut);
-                        octPoints[4] = new PointF2(rect.getRight() - firstCut, rect.getBottom());
-                        octPoints[5] = new PointF2(rect.getX() + firstCut, rect.getBottom());
-                        octPoints[6] = new PointF2(rect.getX(), rect.getBottom() - firstCut);
-                        octPoints[7] = new PointF2(rect.getX(), rect.getY() + secondCut);
-                        break;
-                    case 3:
-                        octPoints[0] = new PointF2(rect.getX() + secondCut, rect.getY());
-                        octPoints[1] = new PointF2(rect.getRight() - secondCut, rect.getY());
-                        octPoints[2] = new PointF2(rect.getRight(), rect.getY() + secondCut);
-                        octPoints[3] = new PointF2(rect.getRight(), rect.getBottom() - firstCut);
-                        octPoints[4] = new PointF2(rect.getRight() - firstCut, rect.getBottom());
-                        octPoints[5] = new PointF2(rect.getX() + firstCut, rect.getBottom());
-                        octPoints[6] = new PointF2(rect.getX(), rect.getBottom() - firstCut);
-                        octPoints[7] = new PointF2(rect.getX(), rect.getY() + secondCut);
-                        break;
                     case 4:
                         octPoints[0] = new PointF2(rect.getX() + firstCut, rect.getY());
                         octPoints[1] = new PointF2(rect.getRight() - firstCut, rect.getY());
@@ -207,6 +139,18 @@
                         octPoints[6] = new PointF2(rect.getX(), rect.getBottom() - secondCut);
                         octPoints[7] = new PointF2(rect.getX(), rect.getY() + firstCut);
                         break;
+                    case 2:
+                    case 3:
+                    default:
+                        octPoints[0] = new PointF2(rect.getX() + secondCut, rect.getY());
+                        octPoints[1] = new PointF2(rect.getRight() - secondCut, rect.getY());
+                        octPoints[2] = new PointF2(rect.getRight(), rect.getY() + secondCut);
+                        octPoints[3] = new PointF2(rect.getRight(), rect.getBottom() - firstCut);
+                        octPoints[4] = new PointF2(rect.getRight() - firstCut, rect.getBottom());
+                        octPoints[5] = new PointF2(rect.getX() + firstCut, rect.getBottom());
+                        octPoints[6] = new PointF2(rect.getX(), rect.getBottom() - firstCut);
+                        octPoints[7] = new PointF2(rect.getX(), rect.getY() + secondCut);
+                        break;
                 }
 
                 // Eight edges, ending back on point 0.
@@ -218,57 +162,9 @@
                 path.addLine(octPoints[5], octPoints[6]);
                 path.addLine(octPoints[6], octPoints[7]);
                 path.addLine(octPoints[7], octPoints[0]);
-            } else
-                path.addRectangle(clipBounds);
+            }
         } else
-        {
-            // No adjustment values: a single cut of 16% of the shorter side
-            float cut = Math.min(rect.getWidth(), rect.getHeight()) * (16.0F / 100.0F);
-            // Default shape, using the same hexagons as a lone firstCut: zOrder 1 and 4 trim the
-            // top corners, and 2 and 3 trim the bottom ones. For a 200 by 100 rect the cut is 100
-            // * 0.16 = 16.
-            switch (element.zOrder)
-            {
-                case 1:
-                    hexPoints[0] = new PointF2(rect.getX() + cut, rect.getY());
-                    hexPoints[1] = new PointF2(rect.getRight() - cut, rect.getY());
-                    hexPoints[2] = new PointF2(rect.getRight(), rect.getY() + cut);
-                    hexPoints[3] = new PointF2(rect.getRight(), rect.getBottom());
-                    hexPoints[4] = new PointF2(rect.getX(), rect.getBottom());
-                    hexPoints[5] = new PointF2(rect.getX(), rect.getY() + cut);
-                    break;
-                case 2:
-                    hexPoints[0] = new PointF2(rect.getX(), rect.getY());
-                    hexPoints[1] = new PointF2(rect.getRight(), rect.getY());
-                    hexPoints[2] = new PointF2(rect.getRight(), rect.getBottom() - cut);
-                    hexPoints[3] = new PointF2(rect.getRight() - cut, rect.getBottom());
-                    hexPoints[4] = new PointF2(rect.getX() + cut, rect.getBottom());
-                    hexPoints[5] = new PointF2(rect.getX(), rect.getBottom() - cut);
-                    break;
-                case 3:
-                    hexPoints[0] = new PointF2(rect.getX(), rect.getY());
-                    hexPoints[1] = new PointF2(rect.getRight(), rect.getY());
-                    hexPoints[2] = new PointF2(rect.getRight(), rect.getBottom() - cut);
-                    hexPoints[3] = new PointF2(rect.getRight() - cut, rect.getBottom());
-                    hexPoints[4] = new PointF2(rect.getX() + cut, rect.getBottom());
-                    hexPoints[5] = new PointF2(rect.getX(), rect.getBottom() - cut);
-                    break;
-                case 4:
-                    hexPoints[0] = new PointF2(rect.getX() + cut, rect.getY());
-                    hexPoints[1] = new PointF2(rect.getRight() - cut, rect.getY());
-                    hexPoints[2] = new PointF2(rect.getRight(), rect.getY() + cut);
-                    hexPoints[3] = new PointF2(rect.getRight(), rect.getBottom());
-                    hexPoints[4] = new PointF2(rect.getX(), rect.getBottom());
-                    hexPoints[5] = new PointF2(rect.getX(), rect.getY() + cut);
-                    break;
-            }
-            path.addLine(hexPoints[0], hexPoints[1]);
-            path.addLine(hexPoints[1], hexPoints[2]);
-            path.addLine(hexPoints[2], hexPoints[3]);
-            path.addLine(hexPoints[3], hexPoints[4]);
-            path.addLine(hexPoints[4], hexPoints[5]);
-            path.addLine(hexPoints[5], hexPoints[0]);
-        }
+            path.addRectangle(clipBounds);
         // Reached from every branch, including the addRectangle one, before the path is returned.
         path.closeIfOpen();
         return path;
@@ -284,29 +180,47 @@
     }
 
     /**
+     * Returns the first and second cut lengths for rect, in that order, each between zero and half
+     * the shorter side. The outline and the text box both use them, so they agree on which corners
+     * are cut. A null data-link list selects the default geometry, a first cut of 16% of the
+     * shorter side and no second one; an empty list gives no cuts at all.
+     */
+    private float[] cutSizes(RectangleF2 rect)
+    {
+        float shorterSide = Math.min(rect.getWidth(), rect.getHeight());
+        // For a 200 by 100 rect the default first cut is 100 * 0.16 = 16.
+        if (element.getDataLinks() == null)
+            return new float[] { shorterSide * (16.0F / 100.0F), 0.0F };
+
+        float firstSize = 0.0F;
+        float secondSize = 0.0F;
+        // Values are in thousandths of a percent of the shorter side. For a 200 by 100 rect and a
+        // value of 25000 the cut is 100 * 25000 / 100000 = 25. A missing value leaves its cut at 0.
+        if (element.getDataLinks().els.size() > 0)
+            firstSize = limitCut(shorterSide * UnitConverter.toFloat(element.getDataLinks().els.get(0)) / 100000.0F, shorterSide);
+        if (element.getDataLinks().els.size() > 1)
+            secondSize = limitCut(shorterSide * UnitConverter.toFloat(element.getDataLinks().els.get(1)) / 100000.0F, shorterSide);
+        return new float[] { firstSize, secondSize };
+    }
+
+    /**
+     * Keeps a cut between zero and half the shorter side. Two cuts that share an edge can then meet
+     * in its middle but never cross, and no point falls outside the rectangle.
+     */
+    private float limitCut(float size, float shorterSide)
+    {
+        return Math.max(0.0F, Math.min(size, shorterSide / 2.0F));
+    }
+
+    /**
      * Returns bounds itself when no cut applies and a new rectangle otherwise; the given rectangle
      * is only read, never modified.
      */
     private RectangleF2 insetBounds(RectangleF2 bounds)
     {
-        float firstSize = 0.0F;
-        float secondSize = 0.0F;
-        if (element.getDataLinks() != null)
-        {
-            if (element.getDataLinks().els.size() > 0)
-            {
-                firstSize = Math.min(bounds.getWidth(), bounds.getHeight()) * UnitConverter.toFloat(element.getDataLinks().els.get(0)) / 100000.0F;
-                if (element.getDataLinks().els.size() > 1)
-                    secondSize = Math.min(bounds.getWidth(), bounds.getHeight())
-                            * UnitConverter.toFloat(element.getDataLinks().els.get(1)) / 100000.0F;
-            }
-        } else
-        {
-            // With no data links only secondSize gets the 16% default. The box then shrinks on the
-            // bottom for zOrder 1 and 4 and on the top otherwise, plus the same half-cut on the
-            // left and right: for 200 by 100 that is 8 on each of those three sides.
-            secondSize = Math.min(bounds.getWidth(), bounds.getHeight()) * (16.0F / 100.0F);
-        }
+        float[] cuts = cutSizes(bounds);
+        float firstSize = cuts[0];
+        float secondSize = cuts[1];
 
         // Both sizes at zero or below leave the text box as the element bounds object itself.
         if (firstSize <= 0.0F && secondSize <= 0.0F)
